The wrapper is uneven about failures inside the underlying logger. Calls such as info or severe print the failure and return, but the integer-level log and logObjects calls, and the finerActive and finestActive checks, let it escape into application code. A broken logger can therefore abort business logic that only wanted to write a log line.

Integer-level logging calls should never throw because the logger failed. Since the record would otherwise vanish, System.err should also show its level, client ID, message or key, and the type of any exception being logged. The two checks should answer false on failure.

The comment at the top of the class already states the split I want to remove: named-level methods, levelActive and getMaxLogLevel catch any Throwable and print it, while the int-level log overloads let exceptions reach the caller. Nothing in that comment gives a reason for the difference. For a caller, the choice between a named level and a number is a matter of convenience, and it should not decide whether a logging fault can take down the surrounding work.

The cause is plain in the bodies. Each int-level overload is a bare call such as logger.log(intToLevel(level), __clientID, __key, __parameters), with nothing around it. Whatever the logger throws, a NullPointerException from a null logger field included, goes straight up the stack. finerActive and finestActive have the same shape: they dereference logger and then its level, and their comment says outright that a null level or logger throws.

Take log(3, "x") on a wrapper whose newLogger flag is set and whose logger is null. Today the call reaches logger.log(intToLevel(3), "x") and a NullPointerException lands in the caller. With the new lines the same call prints the usual exception block, then a line reading "Record that was not logged. Level: 3 , Message or key: x", and returns normally.

With the flag clear, the same call goes through log(3, "-1", "x", null). That keyed overload gets its own handler, so the failure is caught there and the line also carries "Client ID: -1". I deliberately leave the fallback branch of the two short overloads without a handler of its own: a second catch would have nothing left to catch, and one failed call should give one report.

Swallowing the exception alone would be half a solution. Today the caller at least learns that its log call failed. Once the failure is contained, a severe message could disappear, with only a description of the logger's trouble left behind. So the int-level calls report through a small private method that first calls printException, unchanged, and then names the record that was lost. The existing text on System.err stays as it is, and the extra line follows it.

I considered routing the int-level calls onto the named-level methods, which already contain failures. That does not work well: the int-level calls go to logger.log and logger.logObjects with a Level, and some of them carry operation, parameter and resource arguments or a trap flag that a message, key and parameters cannot hold. Keeping each delegation exactly as it is and only surrounding it means a healthy logger receives the same call with the same arguments in the same order.

Another possibility is a single private dispatch method that takes some kind of callable and holds the one try block. It would shorten the class, but it needs an anonymous class or a lambda at every call site, and the class plainly favours an explicit try and catch around each delegation. Following that habit costs lines, yet each method can still be read on its own, which I think matters more in a pure adapter.

What the lost-record line contains needs some care. The level is printed as the integer the caller passed, not as the mapped constant. That is what the caller can search for in its own code, and it avoids touching the level classes again in the middle of a failure. So log(0, ...) reports level 0, even though the conversion probably treats an unknown number as some default level. The conversion itself also sits inside the try block, so a failure there is contained as well.

For parameters I print nothing, and for a logged exception only its class name. Parameter objects and custom exceptions run their own code when asked for a string or a message, and that code may be the very thing that made the logger fail. Calling it again from the handler could throw straight out of it and undo the point of the change. Client ID and text are plain strings, so they are safe, and each is left out when null. The overloads without a key therefore give the level, the client ID and, where there is one, the type of the logged exception only.

Where a method already has a parameter called e, the caught failure has to be named ex, so that the exception being logged and the failure of the logging call stay distinct. The longest overload has its logged Throwable in a parameter called resourceTableName. I keep that name as it stands and pass it on as the logged exception, because its type is the one thing that is certain about it.

For finerActive and finestActive the fallback has to be a value. False is the cautious answer: a caller using the check as a guard skips building an expensive detail message for a logger that cannot take it. The comparison itself does not change. It still asks whether the constant's int value is at least the logger's current one, so a working logger gives the same answer as before. With a null logger, finerActive() throws a NullPointerException today and will print the failure and return false. There is no record to describe there, so plain printException is enough.

Three comments become false and have to move with the code: the class overview, the one on log(int, String) that says it has no try/catch, and the one introducing the int-level overloads. The comment on finerActive needs the same treatment. The remaining accessors and setters I leave alone. A failing setter probably ought to be noticed by whoever configures the logger, and inventing return values for getters is a separate decision.

The visible consequence is that any caller which catches exceptions from the int-level overloads in order to detect a broken logger will no longer see them. That is the purpose of the change, but it should still be checked whether some caller relies on it. Errors are contained too, since catching Throwable is what the overview already describes for the named-level methods, and a narrower catch here would bring back the unevenness.

A test should use a logger that throws from every method and call each int-level overload once, asserting that nothing escapes and that the captured System.err holds the level, client ID and key that were passed. It should cover both values of the flag for the two short overloads and count the lost-record lines, so that double reporting is caught. One case should log an exception whose getMessage throws, to pin down that the handler does not touch it. A second logger that works and records its arguments should confirm that delegation is unchanged, and the two checks need one failing case and one on each side of the level boundary.

@@ -4,8 +4,9 @@
  * constants by intToLevel before delegation. The single-string config, info, warning, severe and
  * log methods branch on the newLogger flag: when it is set they call the logger's message form
  * directly. Otherwise they reroute to the keyed overload with client ID "-1", the message as key
- * and null parameters. Named-level methods, levelActive and getMaxLogLevel catch any Throwable and
- * print it; the int-level log overloads and the other accessors let exceptions reach the caller.
+ * and null parameters. All logging methods, levelActive, finerActive, finestActive and
+ * getMaxLogLevel catch any Throwable and print it; the int-level log and logObjects overloads
+ * also print which record was lost. The other accessors let exceptions reach the caller.
  */
 package com.sydalia.shared.util.logger.wrapper;
 
@@ -449,15 +450,23 @@
     }
 
     /**
-     * Has no try/catch, so with the flag set a logger failure propagates. With it clear, the call
+     * With the flag set, a logger failure is caught and reported here. With it clear, the call
      * goes to the four-argument overload with client ID "-1" and msg as key; for example, log(3,
-     * "x") on an old logger becomes logger.log(INFO, "-1", "x", null).
+     * "x") on an old logger becomes logger.log(INFO, "-1", "x", null). Failures on that path are
+     * caught and reported there, so each failed call is reported once.
      */
     public synchronized void log(int level, String msg)
     {
         if (newLogger)
         {
-            logger.log(intToLevel(level), msg);
+            try
+            {
+                logger.log(intToLevel(level), msg);
+            }
+            catch (Throwable e)
+            {
+                printLostRecord(level, null, msg, null, e);
+            }
         }
         else
         {
@@ -474,7 +483,14 @@
     {
         if (newLogger)
         {
-            logger.log(intToLevel(level), msg, e);
+            try
+            {
+                logger.log(intToLevel(level), msg, e);
+            }
+            catch (Throwable ex)
+            {
+                printLostRecord(level, null, msg, e, ex);
+            }
         }
         else
         {
@@ -483,37 +499,84 @@
     }
 
     /**
-     * From here the int-level overloads only convert the level and forward the call, with no
-     * exception handling, so logger failures reach the caller.
+     * From here the int-level overloads convert the level and forward the call. Any Throwable,
+     * from the conversion or from the logger, is swallowed and reported by printLostRecord
+     * together with the level, client ID and key of the record, so it never reaches the caller.
      */
     public void log(int level, String __clientID, String __key, Object[] __parameters)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, __key, null, e);
+        }
     }
 
     public void log(int level, String __clientID, String __key, Object[] __parameters, Object[] __extraParameters)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters);
-    }
-
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, __key, null, e);
+        }
+    }
+
+    /**
+     * The overloads without a key have no text to report, so a failure names only the level, the
+     * client ID and, where there is one, the type of the exception being logged.
+     */
     public void logObjects(int level, String __clientID, Object[] __extraParameters)
     {
-        logger.logObjects(intToLevel(level), __clientID, __extraParameters);
+        try
+        {
+            logger.logObjects(intToLevel(level), __clientID, __extraParameters);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, null, null, e);
+        }
     }
 
     public void log(int level, String __clientID, Object[] __parameters)
     {
-        logger.log(intToLevel(level), __clientID, __parameters);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __parameters);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, null, null, e);
+        }
     }
 
     public void logObjects(int level, String __clientID, Object[] __parameters, Object[] __extraParameters)
     {
-        logger.logObjects(intToLevel(level), __clientID, __parameters, __extraParameters);
+        try
+        {
+            logger.logObjects(intToLevel(level), __clientID, __parameters, __extraParameters);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, null, null, e);
+        }
     }
 
     public void log(int level, String __clientID, Object[] __parameters, Throwable e)
     {
-        logger.log(intToLevel(level), __clientID, __parameters, e);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __parameters, e);
+        }
+        catch (Throwable ex)
+        {
+            printLostRecord(level, __clientID, null, e, ex);
+        }
     }
 
     /**
@@ -524,16 +587,32 @@
                     String productCode, String operationName, String parameterName, String resourceGroupName,
                     String resourceName, String resourceObject, boolean bTrapSent)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode, operationName,
-                   parameterName, resourceGroupName, resourceName, resourceObject, bTrapSent);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode,
+                       operationName, parameterName, resourceGroupName, resourceName, resourceObject, bTrapSent);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, __key, null, e);
+        }
     }
 
     public void log(int level, String __clientID, String __key, Object[] __parameters, Object[] __extraParameters,
                     String productCode, String operationName, String parameterName, String resourceGroupName,
                     String resourceName, String resourceObject, Throwable resourceTableName, boolean bTrapSent)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode, operationName,
-                   parameterName, resourceGroupName, resourceName, resourceObject, resourceTableName, bTrapSent);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode,
+                       operationName, parameterName, resourceGroupName, resourceName, resourceObject,
+                       resourceTableName, bTrapSent);
+        }
+        catch (Throwable e)
+        {
+            // resourceTableName is the Throwable handed over for logging
+            printLostRecord(level, __clientID, __key, resourceTableName, e);
+        }
     }
 
     /**
@@ -544,13 +623,27 @@
                     String productCode, String operationName, String parameterName, int resourceGroupNameCode,
                     String resourceName, boolean bTrapSent)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode, operationName,
-                   parameterName, resourceGroupNameCode, resourceName, bTrapSent);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters, __extraParameters, productCode,
+                       operationName, parameterName, resourceGroupNameCode, resourceName, bTrapSent);
+        }
+        catch (Throwable e)
+        {
+            printLostRecord(level, __clientID, __key, null, e);
+        }
     }
 
     public void log(int level, String __clientID, String __key, Object[] __parameters, Throwable e)
     {
-        logger.log(intToLevel(level), __clientID, __key, __parameters, e);
+        try
+        {
+            logger.log(intToLevel(level), __clientID, __key, __parameters, e);
+        }
+        catch (Throwable ex)
+        {
+            printLostRecord(level, __clientID, __key, e, ex);
+        }
     }
 
     /**
@@ -560,9 +653,16 @@
     public void log(int level, String __clientID, Object[] __parameters, String param1, String param2,
                     Throwable e)
     {
-        // product and agent codes come from the wrapper's own fields
-        logger.log(intToLevel(level), __clientID, null, __parameters, null, null, null, productCode, agentCode, param1,
-                   param2, e, false);
+        try
+        {
+            // product and agent codes come from the wrapper's own fields
+            logger.log(intToLevel(level), __clientID, null, __parameters, null, null, null, productCode, agentCode,
+                       param1, param2, e, false);
+        }
+        catch (Throwable ex)
+        {
+            printLostRecord(level, __clientID, null, e, ex);
+        }
     }
 
     /**
@@ -663,18 +763,34 @@
     }
 
     /**
-     * True when FINER's int value is at least the int value of the logger's current level. There
-     * is no try/catch, so a null level or logger throws to the caller; finestActive applies the
-     * same test to FINEST.
+     * True when FINER's int value is at least the int value of the logger's current level. Any
+     * failure, including a null level or logger, is printed and answers false, as in levelActive;
+     * finestActive applies the same test to FINEST.
      */
     public boolean finerActive()
     {
-        return com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue();
+        try
+        {
+            return com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue();
+        }
+        catch (Throwable e)
+        {
+            printException(e);
+            return false;
+        }
     }
 
     public boolean finestActive()
     {
-        return com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue();
+        try
+        {
+            return com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue();
+        }
+        catch (Throwable e)
+        {
+            printException(e);
+            return false;
+        }
     }
 
     /**
@@ -687,6 +803,32 @@
         System.err.println("\nMessage from " + getClass().getName() + ". Exception type: " + e.getClass().getName()
                            + " , Exception message:\n" + e.getMessage() +
                            "\n was thrown while using the Logger\n");
+    }
+
+    /**
+     * Reports a failed int-level call: first the failure itself through printException, then one
+     * line naming the record that was not logged. The level is the int the caller passed; client
+     * ID, text and the logged exception are left out when null. Parameters are not printed, and
+     * the logged exception is named by type only, because their own methods may be what made the
+     * logger fail and must not be run again from here.
+     */
+    private void printLostRecord(int level, String clientID, String text, Throwable logged, Throwable failure)
+    {
+        printException(failure);
+        String record = "Record that was not logged. Level: " + level;
+        if (clientID != null)
+        {
+            record = record + " , Client ID: " + clientID;
+        }
+        if (text != null)
+        {
+            record = record + " , Message or key: " + text;
+        }
+        if (logged != null)
+        {
+            record = record + " , Logged exception type: " + logged.getClass().getName();
+        }
+        System.err.println(record);
     }
 
     /**
